The image factory spells out the same bookkeeping in several places. The rule that turns an image name into a map key is written once where images are stored and three more times where they are looked up. The map is created in two separate spots behind null checks, and the wait for loading reads its condition twice. If one copy changes alone, images silently go missing. Please state each rule once. Lookups, overriding and waiting must give the same results as today. The only acceptable difference is that a factory whose loader never ran may report no images instead of failing.

The weakness here is repetition of a rule that must agree with itself. The loader stores each image under the file's name upper-cased with Locale.US, and drawImage, getImageSize and hasImage each upper-case the requested name with Locale.US before they touch the map. That is four copies of one expression. Nothing ties them together except that somebody typed the same thing each time.

The cost of a mismatch is what makes this worth doing. If a copy loses its Locale.US, or gains a trim, the code still compiles and nothing throws. The lookup simply misses: hasImage answers false, or drawImage hands a null image to DisplayInfo.drawImage. On a device whose default locale upper-cases letters differently, a bare toUpperCase would miss only some names, which is a nasty thing to track down.

The map itself has a similar problem. The field starts out null, the loader allocates it when it reaches the first existing directory, and the finally block allocates it again if that never happened. Two null checks exist only to uphold the fact that a map is there once loading is over. The stated reason for deferring is to wait until there are image files, but the check sits before the loop and runs even for an empty listing, so the deferral buys very little.

I make the field final and create the map where it is declared. Both null checks then go away, along with the comments that explain them. The only thing lost is the initial capacity taken from the first directory's file count, which is a sizing hint. A HashMap grows as needed, and nothing in these lines depends on its iteration order. An empty map per factory is a negligible price.

For the key I add a small private static method, toKey, and move the explanation about case and device locale to it. Storing goes through addImage, which creates the image from the file's path and puts it under toKey of the file's name. The two lookups that want an image go through findImage, which waits and then does the get and the cast. hasImage calls toKey directly.

I do consider having hasImage return findImage( iconName ) != null, since it would be shorter still. But it uses containsKey today, and its comment says it checks only that a file of that name was found. With a null value in the map the two forms differ. createImage probably never returns null, but a refactor should not rest on that, so containsKey stays and only the key expression changes.

Another option is to move the whole directory pass into its own method. That would relocate many lines that are not repeated anywhere, and the result would be harder to review without removing any more duplication. Pulling out just the per-file step gives the loop a short body and puts the storing side of the key rule beside the reading side. The directory test in front of it stays where it is.

The wait has its own small repetition. awaitLoaded copies imageLoader into a local, loops while that local is not null, and copies it again at the bottom of the loop. The local is used for nothing else, so testing UIImageFactoryImpl.imageLoader in the while condition reads the same field at the same moments. The method remains synchronized, wait() is still inside the loop, and an interrupt still leads to another check before returning.

Locking deserves care because drawImage is synchronized and now reaches awaitLoaded through findImage. That only adds a stack frame. The monitor is reentrant, and wait() releases it completely however many times the thread has entered it, so the loader can still take the monitor to notify. getImageSize is not synchronized, and I leave it so. findImage is not synchronized either, which matches the plain map reads made today.

The loading side must never use findImage. addImage runs on the loader's thread, before imageLoader is cleared, so a wait there would be waiting for itself. That is why it writes to the map directly, and I put a comment there saying so. The image is also still created before the key is computed, so even the order of those two calls is kept.

Take a file named Battery.png and a request for "battery.PNG". Under the present lines the loader computes "BATTERY.PNG" and puts the image there, and drawImage computes "BATTERY.PNG" again in its own expression and finds it. Under the new lines both strings pass through toKey, give "BATTERY.PNG", and the same image comes back. If a later directory holds another Battery.png, put replaces the first image in both versions, so overriding is unaffected.

Now take a load that finds no directory, and a request for "missing.gif". Today the field is still null when the finally block runs, so an empty map is created there. Afterwards the lookup for "MISSING.GIF" gets null and hasImage returns false. With the map created at declaration, the finally block has nothing to create, and both lookups give the same answers. A listing that is null still fails on imageFiles.length with a NullPointerException, as it does now, and the waiters are still notified from the finally block.

One difference exists at the edge. An instance whose loader never runs has a null map today, so a lookup that gets past the wait throws a NullPointerException. It will now find an empty map and report no image. The framework starts this class through UIImageFactoryImpl.init( bookletManager ), so I expect that state not to arise in normal use, and init itself keeps its signature. No public method changes its signature either.

A test should store a mixed-case file name and look it up in another case through hasImage and getImageSize, ideally with the default locale set to Turkish and a name containing the letter i. It should also cover a name that was never loaded, expecting false from hasImage, and two directories with the same file name, expecting the later one to win. A load with no existing directory is worth pinning too, because that is the path the removed null check in the finally block served.

@@ -34,9 +34,10 @@
         extends UIImageFactory
 {
     /**
-     * A HashMap of images, keyed by the filename of the image.
-     */
-    private HashMap images;
+     * A HashMap of images, keyed by the filename of the image as
+     * {@link #toKey(String)} gives it.
+     */
+    private final HashMap images = new HashMap();
     /**
      * This log event is thrown when an exception is caught.
      */
@@ -128,28 +129,11 @@
                                 // the order of loading is arbitrary.
                                 File[] imageFiles = dir.listFiles();
 
-                                // defer allocating for ''images'' until we know there
-                                // are image files
-                                if ( UIImageFactoryImpl.this.images == null )
-                                {
-                                    UIImageFactoryImpl.this.images =
-                                        new HashMap( imageFiles.length );
-                                }
-
                                 for ( int i = 0; i < imageFiles.length; i++ )
                                 {
                                     if ( !imageFiles[i].isDirectory() )
                                     {
-                                        Image image = Toolkit.getDefaultToolkit().createImage(
-                                            imageFiles[i].getPath() );
-
-                                        // Keys are upper-cased with Locale.US, so lookups are
-                                        // case-insensitive and do not depend on the device locale.
-                                        // Files of the same name in a later directory replace
-                                        // earlier ones.
-                                        UIImageFactoryImpl.this.images.put(
-                                                imageFiles[i].getName().toUpperCase( Locale.US ),
-                                                image );
+                                        addImage( imageFiles[i] );
                                     }
                                 }
                             }
@@ -157,13 +141,6 @@
                     }
                     finally
                     {
-                        // The map is always created, even if loading failed, so lookups after
-                        // awaitLoaded find a map and do not get a null.
-                        if ( UIImageFactoryImpl.this.images == null )
-                        {
-                            UIImageFactoryImpl.this.images = new HashMap();
-                        }
-
                         synchronized ( UIImageFactoryImpl.factory )
                         {
                             // The loader is cleared and waiters are notified under the factory's
@@ -178,15 +155,42 @@
     }
 
     /**
+     * Returns the key an image is stored under.  Names are upper-cased with
+     * Locale.US, so lookups are case-insensitive and do not depend on the
+     * device locale.
+     *
+     * @param name The filename of the image.
+     * @return The key for that name.
+     */
+    private static String toKey( String name )
+    {
+        return name.toUpperCase( Locale.US );
+    }
+
+    /**
+     * Creates the image for a file and stores it under the file's name.  An
+     * image already stored under that name is replaced, so a file in a later
+     * directory overrides one of the same name in an earlier directory.
+     *
+     * @param imageFile The image file.
+     */
+    private void addImage( File imageFile )
+    {
+        // This runs on the loader's thread before loading has finished, so it must not call
+        // awaitLoaded.
+        Image image = Toolkit.getDefaultToolkit().createImage( imageFile.getPath() );
+
+        images.put( toKey( imageFile.getName() ), image );
+    }
+
+    /**
      * Don't return until the images have completely loaded.
      */
     private synchronized void awaitLoaded()
     {
         // Waiting only works on the instance stored in factory, because the loader notifies that
         // object.
-        Runnable r = UIImageFactoryImpl.imageLoader;
-
-        while ( r != null )
+        while ( UIImageFactoryImpl.imageLoader != null )
         {
             try
             {
@@ -196,9 +200,21 @@
             }
             catch ( InterruptedException ignored )
             {}
-
-            r = UIImageFactoryImpl.imageLoader;
         }
+    }
+
+    /**
+     * Returns the image of the given name, waiting until the images have
+     * completely loaded.
+     *
+     * @param iconName The name of the image. Not case sensitive.
+     * @return The image, or null if no image of that name was loaded.
+     */
+    private Image findImage( String iconName )
+    {
+        awaitLoaded();
+
+        return (Image)images.get( toKey( iconName ) );
     }
 
     /**
@@ -219,11 +235,9 @@
                                         int yOffset )
     {
 
-        awaitLoaded();
-
         // A name with no loaded image passes null to DisplayInfo.drawImage.
         DisplayInfo.drawImage(
-                (Image)images.get( iconName.toUpperCase( Locale.US ) ),
+                findImage( iconName ),
                 gc,
                 xOffset,
                 yOffset );
@@ -239,11 +253,9 @@
      */
     public Dimension getImageSize( String iconName )
     {
-        awaitLoaded();
-
         // wait with a MediaTracker until the image is loaded so that
         // its width and height are known
-        Image image = (Image)images.get( iconName.toUpperCase( Locale.US ) );
+        Image image = findImage( iconName );
         // MediaTracker needs a component. An empty anonymous component is enough to track loading.
         if ( image != null )
         {
@@ -291,7 +303,7 @@
         awaitLoaded();
         // This only checks that a file of that name was found. It does not check whether the image
         // decoded.
-        return images.containsKey( iconName.toUpperCase( Locale.US ) );
+        return images.containsKey( toKey( iconName ) );
     }
 
     /**
